The WBXML event reader's hasNext cannot tell when the document is over. It only reflects the last token already read, so after the final end tag it still answers true. The next nextEvent then fails with an exception. A plain "while hasNext, read the next event" loop therefore always ends in an error on a well-formed document. hasNext should return false once nothing but the end of the document is left, while stepBack keeps replaying the last returned event. Reading past the end should still fail, but with the end-of-document message itself rather than a wrapped copy of it.

Today hasNext just compares the stored `token` with `WbxmlParser.END_DOCUMENT`. That field is only updated inside nextEvent, and nextEvent never stops on the end of the document without throwing. So the only way hasNext can become false is through a nextEvent call that has already failed. The field comment even says so: hasNext stays true until nextEvent has read the end, and that same call throws. The reader therefore has no way to announce the end in advance. Any caller that drives it with hasNext treats a normal end of input as a protocol error.

Take a document holding just an opening and a closing SyncML tag. The first nextEvent returns the start element and the second returns the end element. `token` now holds END_TAG, so hasNext answers true. The third nextEvent reads END_DOCUMENT and throws a ProtocolException. The catch (Throwable e) block in the same method catches that exception and wraps it in a new ProtocolException. The caller gets a wrapper whose cause carries "Unexpected end of Document" instead of that message directly.

The real cause is that answering "is there another event" takes reading. WBXML can have ignorable tokens, such as processing instructions or anything else that falls into the default branch of the switch, between the last end tag and the end of the document. The only reliable answer is to pull tokens until a meaningful one or END_DOCUMENT shows up. So hasNext has to read ahead, and the event it finds has to be kept for the following nextEvent.

First I move the token loop out of nextEvent into a private readEvent. readEvent builds the event into a local variable and returns null on END_DOCUMENT instead of throwing. It also returns null straight away if `token` is already END_DOCUMENT, so the parser is never asked for a token past the end. nextEvent then becomes a small dispatcher. It replays `actualEvent` after stepBack as before. Otherwise it takes a read-ahead event if there is one, or calls readEvent. If the result is null it throws ProtocolException("Unexpected end of Document") itself, outside any catch block, so the message is no longer wrapped. On success it stores the event in `actualEvent` and returns it.

The read-ahead event goes into its own field, `pendingEvent`, and not into `actualEvent`. The simpler route would be to reuse `actualEvent` plus a flag, much like `stepBackStore`. That would break stepBack: after nextEvent, hasNext, stepBack, the next nextEvent has to return the event the caller already saw, not the one hasNext fetched. With two fields, that sequence returns the old event first and the read-ahead one after it, so the order stays right.

hasNext comes from the SyncMLEventReader interface and does not declare ProtocolException, so I cannot change its signature. A parse error hit during read-ahead is stored in a `pendingError` field, and hasNext returns true. The following nextEvent throws that stored exception. This way the caller still meets the failure at the same kind of call that reads, and gets the same wrapped ProtocolException that readEvent produces for any Throwable. The other choice, wrapping the error in an unchecked exception inside hasNext, would hand callers something they do not expect from a boolean query.

hasNext returns true straight away when stepBackStore is set, or when an event or error is already pending, because in each case nextEvent has something to hand out without reading. When `token` is already END_DOCUMENT and nothing is pending, it returns false without touching the parser. Otherwise it calls readEvent, stores the result and returns whether it was non-null. Calling hasNext twice in a row reads at most once, because the second call finds the pending event.

With the new code, the two-tag example runs like this. After the second nextEvent, hasNext calls readEvent. readEvent skips any ignorable tokens, reads END_DOCUMENT and returns null, so hasNext answers false. If a caller still calls nextEvent, the guard in readEvent returns null without reading, and nextEvent throws ProtocolException with the message "Unexpected end of Document" directly. A document whose body continues behaves as before: hasNext finds the next start element, answers true, and nextEvent returns that exact object.

Some edges need a look. Before the first nextEvent, stepBack still makes nextEvent return null, as the stepBack field comment says, and the dispatcher keeps that branch first. The catch block comment mentions the end of the document reaching the caller through it, which is no longer true, so I reword it to speak only of read and parse errors. The loop comment also changes: END_DOCUMENT now gives null. I also rewrite the class header and the `token` comment, which describe the old coupling between hasNext and nextEvent. The switch's other cases keep their behaviour: tags still have no namespace, and opaque bytes are still decoded as UTF-8.

Both factories construct the reader with the package-private constructor and hand it on as a SyncMLEventReader. Neither the constructor nor any public signature changes, so those call sites compile as they are. Callers will notice two differences. hasNext now returns false at the true end of the document instead of only after a failed read. Reading past the end throws a ProtocolException carrying the end-of-document message itself rather than a wrapper around it.

A test should feed a minimal WBXML document and check several things: the events arrive in order, hasNext becomes false right after the last end tag, and a further nextEvent throws with "Unexpected end of Document". A second case should call nextEvent, hasNext, stepBack and then nextEvent twice, and check that the repeated event comes first and the read-ahead one second. A third should use a truncated stream and check that hasNext returns true and the following nextEvent throws the parse error.

@@ -1,8 +1,8 @@
 /*
  * Turns kxml WBXML parser tokens into SyncML events one at a time, with a one-event step back.
  * nextEvent pulls tokens until a start tag, end tag, text or opaque extension arrives, and keeps
- * the built event in actualEvent so stepBack can replay it. It also records the last token so
- * hasNext can see the end of the document.
+ * the built event in actualEvent so stepBack can replay it. hasNext reads ahead to the next such
+ * token, so it turns false as soon as only the end of the document is left.
  */
 package com.syretra.ds.serializer.writer.wbxml;
 
@@ -22,14 +22,25 @@
     private SyncMLEvent actualEvent;
 
     /**
+     * Event read ahead by hasNext and not yet returned by nextEvent, or null when nothing has been
+     * read ahead.
+     */
+    private SyncMLEvent pendingEvent;
+
+    /**
+     * Error met while hasNext read ahead; the next nextEvent throws it instead of reading.
+     */
+    private ProtocolException pendingError;
+
+    /**
      * Set by stepBack; the next nextEvent returns actualEvent again instead of reading, then
      * clears it. Before the first nextEvent the replayed event is null.
      */
     private boolean stepBackStore = false;
 
     /**
-     * Last token read; it starts at 0, not END_DOCUMENT, so hasNext stays true until nextEvent has
-     * read the end, and that same call throws.
+     * Last token read, whether by nextEvent or by the read-ahead of hasNext; once it is
+     * END_DOCUMENT no further token is read.
      */
     private int token;
 
@@ -38,7 +49,20 @@
     }
 
     public boolean hasNext() {
-        return token != WbxmlParser.END_DOCUMENT;
+        if (stepBackStore || pendingEvent != null || pendingError != null) {
+            return true;
+        }
+        if (token == WbxmlParser.END_DOCUMENT) {
+            return false;
+        }
+        try {
+            pendingEvent = readEvent();
+        } catch (ProtocolException e) {
+            // The error is kept so that the following nextEvent reports it.
+            pendingError = e;
+            return true;
+        }
+        return pendingEvent != null;
     };
 
     public SyncMLEvent nextEvent() throws ProtocolException {
@@ -46,51 +70,77 @@
             stepBackStore = false;
             return actualEvent;
         }
+        if (pendingError != null) {
+            ProtocolException error = pendingError;
+            pendingError = null;
+            throw error;
+        }
+        SyncMLEvent event = pendingEvent;
+        pendingEvent = null;
+        if (event == null) {
+            event = readEvent();
+        }
+        if (event == null) {
+            throw new ProtocolException("Unexpected end of Document");
+        }
+        actualEvent = event;
+        return actualEvent;
+    }
+
+    /**
+     * Reads tokens up to the next tag, text or opaque extension and builds its event. Returns null
+     * when the end of the document is reached or was already reached.
+     */
+    private SyncMLEvent readEvent() throws ProtocolException {
+        if (token == WbxmlParser.END_DOCUMENT) {
+            return null;
+        }
+        SyncMLEvent event = null;
         try {
             boolean readNext = true;
             while (readNext) {
                 readNext = false;
-                // Tags, text and opaque data end the loop, and the end of the document throws.
-                // Every other token is skipped by reading again.
+                // Tags, text and opaque data end the loop, and the end of the document gives
+                // null. Every other token is skipped by reading again.
                 token = reader.nextToken();
                 switch (token) {
                 case WbxmlParser.START_TAG:
                     // Names come from the tag table set by the factory; no namespace is given to
                     // the event.
-                    actualEvent = new StandardStartElement(null, reader.getName());
+                    event = new StandardStartElement(null, reader.getName());
                     readNext = false;
                     continue;
                 case WbxmlParser.END_TAG:
-                    actualEvent = new StandardEndElement(null, reader.getName());
+                    event = new StandardEndElement(null, reader.getName());
                     readNext = false;
                     continue;
                 case WbxmlParser.TEXT:
-                    actualEvent = new StandardCDATAElement(reader.getText());
+                    event = new StandardCDATAElement(reader.getText());
                     continue;
                 case WbxmlParser.WAP_EXTENSION:
                     Object data = reader.getWapExtensionData();
                     if (data instanceof byte[]) {
                         byte[] tmp = (byte[]) data;
                         // Opaque bytes are decoded as UTF-8, as the writer encodes them.
-                        actualEvent = new StandardCDATAElement(new String(tmp, "UTF-8"));
+                        event = new StandardCDATAElement(new String(tmp, "UTF-8"));
                     } else {
                         // Any other extension payload is kept as its string form.
-                        actualEvent = new StandardCDATAElement(data.toString());
+                        event = new StandardCDATAElement(data.toString());
                     }
                     readNext = false;
                     continue;
                 case WbxmlParser.END_DOCUMENT:
-                    throw new ProtocolException("Unexpected end of Document");
+                    return null;
                 default:
                     readNext = true;
                     continue;
                 }
             }
         } catch (Throwable e) {
-            // A read or parse error, or the end of the document, reaches the caller.
+            // A read or parse error reaches the caller.
             throw new ProtocolException(e);
         }
-        return actualEvent;
+        return event;
     }
 
     public void stepBack() {
